A registered refresh task can be replaced by another for the same namespace and name, but never withdrawn, so a feature that has finished still has its task held and refreshed for the life of the process. Callers need a way to withdraw their own task without disturbing a successor.

Today registerTask creates mTasks when needed and puts the task under a key made of its ApiNs, a colon and its ApiName. The only thing that ever displaces an entry is another put with the same key. A screen or module that no longer wants its data refreshed therefore has no way out except registering some dummy task over its own, and the stored reference keeps the old one alive.

I am adding unregisterTask, which takes the task itself rather than the two names. Because a later registration replaces an earlier one, withdrawing by name would let a stale owner remove somebody else's live task. Comparing the stored value with the argument by identity avoids that, and the boolean result tells the caller whether anything was withdrawn. The key format now matters in two methods, so I move it into buildKey and have registerTask use it too; the resulting string is the same as before.

Take task A with ApiNs "user" and ApiName "profile". Registering it stores A under "user:profile", and at present it stays there. With the new method, unregisterTask(A) drops that entry and returns true, and a second call returns false. If B has been registered for the same pair in between, unregisterTask(A) returns false and B stays. Calling it before any registration finds mTasks null and returns false.

Removing straight from the HashMap could break a loop that is walking it on another thread, so I swap in a copy without the entry and leave the old map untouched. A loop already under way, or a job already submitted, can still run the withdrawn task once more, which the method comment says for jobs. Registering and unregistering at the same moment from two threads is not guarded, just as registerTask takes no lock today. A test should pin down the successor case, the repeated call and the call on an empty registry.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Withdraws a task so that it is no longer triggered; a job already submitted still runs.
+     * Returns false if this very task is not the one stored for its ApiNs and ApiName.
+     */
+    public boolean unregisterTask(CacheExpireCheckerTask task) {
+        String key = buildKey(task);
+        if (null == mTasks || mTasks.get(key) != task) {
+            return false;
+        }
+        // Swapping in a copy leaves the old map intact for loops that are still walking it.
+        Map<String, CacheExpireCheckerTask> tasks = new HashMap<String, CacheExpireCheckerTask>(mTasks);
+        tasks.remove(key);
+        mTasks = tasks;
+        return true;
+    }
+
+    private static String buildKey(CacheExpireCheckerTask task) {
+        return task.getApiNs() + ":" + task.getApiName();
+    }
+
+    /**
      * 触发所有更新
      */
     public void triggerAll(final Map<String, Object> param, final boolean captureExceptionAndWarning) {
@@ -136,7 +156,7 @@
         if (null == mTasks) {
             mTasks = new HashMap<String, CacheExpireCheckerTask>();
         }
-        String key = task.getApiNs() + ":" + task.getApiName();
+        String key = buildKey(task);
         mTasks.put(key, task);
         // Tasks without the start flag are only stored. For flagged ones, the argument chooses
         // between a background job and a blocking call on the calling thread. Both run
